When a page's file input opens the chooser through the older single-file callback, taking a photo with the camera has no effect: the user confirms the shot, but the page gets an empty answer, as if they had cancelled. The newer callback handles the same action correctly. A confirmed photo should reach the page on both paths, while picked files and cancels behave as they do today.

The two chooser branches in onActivityResult read the result the same way but treat it differently. Both compute a Uri that is null when data is null or resultCode is not RESULT_OK, and is data.getData() otherwise. The FILECHOOSER_RESULTCODE_FOR_ANDROID_5 branch then separates a null that came with RESULT_OK from a null caused by a cancel, and answers the first with the uri field. The FILECHOOSER_RESULTCODE branch makes no such distinction and passes the null straight to mUploadMessage. Its comment even groups a missing intent with a cancelled picker, and that is the mistake: a camera asked to write to EXTRA_OUTPUT usually returns RESULT_OK with no data, so a missing intent is the normal sign of a successful photo.

Take a confirmed capture that comes back as RESULT_OK with data null. Under the present lines mUploadMessage receives null and the page's input stays empty, while mUploadMessageForAndroid5 would receive an array holding uri. Under the new lines both callbacks get uri, the older one directly and the newer one in a one-element array. For a picked file, say RESULT_OK with content://media/1 as its data, both paths deliver that Uri before and after. A cancel still delivers null on both.

The smallest cure would be to copy the extra RESULT_OK check into the older branch. I prefer a single private method, getChosenImage, that turns resultCode and data into the answer, because the fault exists precisely since the rule was written twice and only one copy knew about the camera. The branches then differ only in what their callbacks require: a bare Uri in one, an array in the other. I place the method beside createCameraIntent, which is probably where uri gets its value for each chooser; that is worth confirming for the older path, though both paths appear to share that intent.

The array branch needs some care. A cancel has to stay a null array and must not become an array with a null element, so the wrapping happens only when the method returns something. A non-null intent that carries no Uri but arrives with RESULT_OK already falls back to uri in the newer branch, and the older one now does the same. The early returns when no callback is pending, and the clearing of each field after delivery, stay as they are, so each callback is still answered once. The comment about a missing intent has to change too, since it would no longer be true.

A test should drive onActivityResult with FILECHOOSER_RESULTCODE and a recording callback, and pin three cases: RESULT_OK with null data gives the camera file's Uri, RESULT_OK with a data Uri gives that Uri, and a cancelled result gives null even if an intent with a Uri comes along. The same three cases against the array callback guard the behaviour that already works, including the null array on cancel.

@@ -436,26 +436,16 @@
             if (null == mUploadMessage) {
                 return;
             }
-            // A cancelled picker or a missing intent hands null to the page, which closes its file
-            // input empty.
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-            mUploadMessage.onReceiveValue(result);
+            // A cancelled chooser hands null to the page, which closes its file input empty.
+            mUploadMessage.onReceiveValue(getChosenImage(resultCode, data));
             mUploadMessage = null;
         } else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
             if (null == mUploadMessageForAndroid5) {
                 return;
             }
-            // A camera capture with EXTRA_OUTPUT usually returns no data. So RESULT_OK with null
-            // data sends the camera file uri, a picked file sends its own Uri, and a cancel sends
-            // null.
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-            if (result != null) {
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{result});
-            } else if (resultCode == RESULT_OK) {
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{uri});
-            } else {
-                mUploadMessageForAndroid5.onReceiveValue(null);
-            }
+            // A cancel must send a null array, not an array holding null.
+            Uri result = getChosenImage(resultCode, data);
+            mUploadMessageForAndroid5.onReceiveValue(result == null ? null : new Uri[]{result});
             mUploadMessageForAndroid5 = null;
         }
     }
@@ -535,6 +525,19 @@
         startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE);
     }
 
+    /**
+     * Picks the answer for a pending chooser callback: a picked file gives its own Uri and a
+     * cancel gives null. A camera capture with EXTRA_OUTPUT usually returns no data, so RESULT_OK
+     * without a Uri gives the camera file uri.
+     */
+    private Uri getChosenImage(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+        Uri picked = data == null ? null : data.getData();
+        return picked != null ? picked : uri;
+    }
+
     private Intent createCameraIntent() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Photos go to DCIM/browser-photos under a millisecond-timestamp .jpg name. The mkdirs
